When a user scrolls down the regular, subscribed-first list of action lists, opens a card and comes back, the list reloads and jumps to the top, so they must find their place again. The list should stay where it was after a reload while still showing fresh data.

`onResume` calls `makeAPICall()` every time the fragment returns to the foreground, which includes coming back from `ActionlistActivity`. When the result arrives, the observer assigns `ActionListAdapter(sortedList)` directly to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView discard its rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. The reload itself is useful because it refreshes the card state; the lost position is only a side effect of the swap.

Skipping the reload would keep the position but leave stale cards. Updating one long-lived adapter through diffing would also work, but it needs a rule for when two `Content` items are the same, which is more than this problem calls for. The layout manager can already save and restore its own scroll state, including the pixel offset of the first row. I take that state just before the adapter is assigned and give it back right after, in a small helper next to `onResume`. Only the `sortedList` assignment uses it, because that is the list the user returns to.

Take 30 items with the row at position 12 partly scrolled off at the top. Today the reload shows position 0. With the saved state restored, position 12 is first again with the same offset. On a first load no rows are laid out, so the saved state holds no valid position and the list starts at the top as it does now. If the reload returns only 5 items, position 12 is out of range; `LinearLayoutManager` ignores it and also starts at the top.

The state records a position, not an item. If the user subscribes to the card at position 12, the subscribed-first sort can move that card up, and position 12 then holds a neighbouring card. I accept that, since the user still lands in the same area. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list and expect position 0.

@@ -208,7 +208,7 @@
                         }
                         o1.order.compareTo(o2.order)
                     }
-                    recyclerView.adapter = ActionListAdapter(sortedList)
+                    showKeepingScrollPosition(sortedList)
                 } else {
                     // In ActionlistListActivity an empty result shows a message through
                     // displayErrorMessage and returns without touching the views; other hosts show
@@ -329,8 +329,24 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment returns to the foreground, for example after coming back
-        // from ActionlistActivity, so card state reflects the latest data.
+        // from ActionlistActivity, so card state reflects the latest data. The reloaded list is
+        // shown through showKeepingScrollPosition, so the user does not lose their place.
         makeAPICall()
+    }
+
+    /**
+     * Installs a new adapter and returns the list to the scroll position it had before. Assigning
+     * an adapter discards all rows, so the list would otherwise start at the top again. On the
+     * first load, or when the old position is past the end of a shorter list, LinearLayoutManager
+     * has no usable position and starts at the top.
+     */
+    private fun showKeepingScrollPosition(actionlists: List<Content>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ActionListAdapter(actionlists)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
